The load-more layout tracks its state with three separate booleans: one for a drag, one for loading, and one for a finished load whose footer is still sliding back. Each method has to keep them consistent by hand, and some combinations leak through. For example, starting a load from code during a drag leaves the drag running. On release, that drag can then request a second load, or slide the footer away while it is still loading. The state should be a single value with clear transitions. Pulls, loads and returns should otherwise behave exactly as they do now.

The layout is small, but its state lives in three fields: `dragging`, `loadingMore` and `completed`. A fourth condition, a footer returning after a short pull, has no flag at all. It is simply the case where all three are false while the animator runs. Every entry point reads and writes a different subset of these flags. `startDrag` checks `!dragging && ... !loadingMore`. The release path clears `dragging` and may then set `loadingMore`. `setLoadingMore(false)` clears one flag and sets `completed`. The animator's update listener reads `loadingMore` and `completed` to decide what to tell the footer. Nothing stops two of them from being true at once.

One combination does happen. `setLoadingMore(true)` only compares `loading` with `loadingMore` and checks that there is a footer. If it is called while a drag is under way, `startLoading` sets `loadingMore`, starts a move toward the footer's full height, shows loading and calls the listener, and `dragging` stays true. Further moves still go through `startDrag`, which returns the unchanged `dragging`, so the finger keeps writing the offset against the running animation. On ACTION_UP, `dragging` is still true, so the footer gets `onRelease`, and then one of two bad things follows.

Say the footer is 120 px tall. If the last written offset is 150, `startLoading` runs a second time and `onLoadMore` fires twice for one load. If it is 60, `moveTo(0, true)` slides the footer out while `loadingMore` is still true. The update listener then skips every `onMove`, and `onReset` arrives at the end of a load that never completed. Neither outcome is something a caller could want, and both come from the flags being independent.

I want to replace the three booleans with one private enum holding four values. IDLE covers rest and the return after a short pull. DRAGGING follows the finger. LOADING holds the footer fully in view. COMPLETE covers the return after a finished load. Every old condition maps onto this. `dragging` becomes `status == DRAGGING` and `loadingMore` becomes `status == LOADING`. `completed` becomes `status == COMPLETE`, which is exactly what its old comment described: true from the end of a load until the footer is at rest.

I considered a smaller step: keep the booleans but add a helper that clears `dragging` inside `startLoading`. That fixes the one leak I found. It still leaves three flags for every future change to keep in step, and still leaves "returning after a short pull" implicit. A single status makes the impossible combinations unrepresentable and shortens each condition. It is the simpler logic, not an extra layer.

The subtle part is how cancelling the animator interacts with the status. `ValueAnimator.cancel()` runs `onAnimationEnd`, and the reset listener today sets `completed = false` and calls `onReset`. If the new listener simply wrote IDLE, it would overwrite whatever status the canceller had just set. `startLoading` sets LOADING and then calls `moveTo`, which cancels a running reset, and that would turn LOADING back into IDLE. So the listener only moves COMPLETE to IDLE and leaves any other status alone. It still calls `onReset` every time, as now.

`startDrag` has the same ordering issue. Today it sets `dragging = true`, cancels the animator, computes `dragStartY` and calls `onPrepare`. The cancel triggers the reset listener, which clears `completed` and calls `onReset` before `onPrepare`. In the new version I cancel first and set DRAGGING afterwards. A COMPLETE return is then cut to IDLE by the listener and immediately replaced by DRAGGING. The footer still sees `onReset` and then `onPrepare`, in the same order as before. `dragStartY` still uses the offset at which the return was stopped.

Two places cancel the animator with the same three lines, `startDrag` and `moveTo`. With the ordering now mattering, I pull them into one small private method. Its comment says that cancelling runs the end listener, so the next reader does not trip over the callback.

The drag condition becomes "status is IDLE or COMPLETE", in place of `!dragging && !loadingMore`. A finished load that is still returning can be taken up by a new pull, as today, because `completed` never blocked a drag. The rest of the condition is unchanged: `loadMoreEnabled`, the footer being present, the slop test and `canScrollVertically(1)`. `startDrag` returns `status == DRAGGING`, so the move handler in `onTouchEvent` keeps working without edits.

The release branch checks DRAGGING and sets IDLE before `onRelease`. It then either calls `startLoading`, which sets LOADING, or `moveTo(0, true)`. For a short pull with offset 50 and a 120 px footer, the old and new behaviour match. Each animation step calls `onMove(-offset, false, true)`, since the status is IDLE and not COMPLETE. The end calls `onReset`. In `onInterceptTouchEvent`, ACTION_DOWN turns a leftover DRAGGING into IDLE, matching the old `dragging = false`, and the method returns whether the status is DRAGGING.

`setLoadingMore` compares `loading` with `status == LOADING`. On false it sets COMPLETE, calls `onComplete` and starts the reset move. The update listener then reports `completed` as true on each step, just as the old flag did. A call to `setLoadingMore(false)` while idle or dragging still returns early, because the status is not LOADING. The order callers use, ending a load and then enabling or disabling load-more, sees no difference. On true during a drag, the status becomes LOADING and the drag is over. Later moves are ignored by `startDrag`, and ACTION_UP finds no drag to release. That is the one visible change, and it is the one the task asks for. Its javadoc should say so.

`refreshEnabled`, the measure and layout code, `setOffset` and the casts in `trigger()` are untouched. Existing tests that toggle `setLoadMoreEnabled` and call `setLoadingMore(false)` should behave as before.

A test should pin down several things. A full pull and release calls `onLoadMore` once. `setLoadingMore(false)` afterwards gives `onComplete`, a series of `onMove` calls with the completed flag set, and then `onReset`. A new pull during that return produces `onReset` before `onPrepare`. `setLoadingMore(true)` in the middle of a drag followed by ACTION_UP calls the listener exactly once and sends no `onRelease`.

@@ -24,17 +24,35 @@
     private static final float DRAG_RATIO = 0.5f;
     private static final int MOVE_DURATION = 200;
 
+    /**
+     * What the layout is doing. Only one holds at a time, so a drag can never run on while a load
+     * is showing.
+     */
+    private enum Status {
+        /**
+         * At rest, or moving back after a pull that fell short.
+         */
+        IDLE,
+        /**
+         * Following the finger.
+         */
+        DRAGGING,
+        /**
+         * Footer fully in sight while the listener loads.
+         */
+        LOADING,
+        /**
+         * From the end of a load until the footer is back at rest.
+         */
+        COMPLETE
+    }
+
     private View target;
     private View footer;
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
-    private boolean loadingMore;
-    /**
-     * True from the end of a load until the footer is back at rest.
-     */
-    private boolean completed;
-    private boolean dragging;
+    private Status status = Status.IDLE;
     private float downY;
     private float dragStartY;
     /**
@@ -73,18 +91,18 @@
     }
 
     /**
-     * true shows loading as a pull would; false ends a load and moves the footer back out.
+     * true shows loading as a pull would, ending any drag under way; false ends a load and moves
+     * the footer back out.
      */
     public void setLoadingMore(boolean loading) {
-        if (loading == loadingMore || footer == null) {
+        if (loading == (status == Status.LOADING) || footer == null) {
             return;
         }
         if (loading) {
             trigger().onPrepare();
             startLoading();
         } else {
-            loadingMore = false;
-            completed = true;
+            status = Status.COMPLETE;
             trigger().onComplete();
             moveTo(0, true);
         }
@@ -116,11 +134,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            dragging = false;
+            if (status == Status.DRAGGING) {
+                status = Status.IDLE;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDrag(ev.getY());
         }
-        return dragging;
+        return status == Status.DRAGGING;
     }
 
     @Override
@@ -137,8 +157,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
+                if (status == Status.DRAGGING) {
+                    status = Status.IDLE;
                     trigger().onRelease();
                     if (offset >= footer.getHeight()) {
                         startLoading();
@@ -156,21 +176,21 @@
      * is enabled and idle. Returns whether a drag is on.
      */
     private boolean startDrag(float y) {
-        if (!dragging && loadMoreEnabled && !loadingMore && footer != null && downY - y > touchSlop
-                && !target.canScrollVertically(1)) {
-            dragging = true;
-            if (animator != null) {
-                animator.cancel();
-            }
+        if ((status == Status.IDLE || status == Status.COMPLETE) && loadMoreEnabled && footer != null
+                && downY - y > touchSlop && !target.canScrollVertically(1)) {
+            // Stopping a returning footer first lets a finished load go back to IDLE and report
+            // its reset before the drag takes over.
+            cancelMove();
+            status = Status.DRAGGING;
             // Taking up from where a returning footer was keeps it from jumping.
             dragStartY = y + offset / DRAG_RATIO;
             trigger().onPrepare();
         }
-        return dragging;
+        return status == Status.DRAGGING;
     }
 
     private void startLoading() {
-        loadingMore = true;
+        status = Status.LOADING;
         moveTo(footer.getMeasuredHeight(), false);
         ((LoadingView) footer).showLoading();
         if (loadMoreListener != null) {
@@ -180,19 +200,18 @@
 
     /**
      * Animates the offset; the footer is told of each step unless it is loading, and of the reset
-     * at the end when reset is set.
+     * at the end when reset is set. That end, whether the move runs out or is cut short, moves the
+     * status from COMPLETE back to IDLE and leaves any other status as it is.
      */
     private void moveTo(int to, boolean reset) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelMove();
         animator = ValueAnimator.ofInt(offset, to).setDuration(MOVE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setOffset((Integer) animation.getAnimatedValue());
-                if (!loadingMore) {
-                    trigger().onMove(-offset, completed, true);
+                if (status != Status.LOADING) {
+                    trigger().onMove(-offset, status == Status.COMPLETE, true);
                 }
             }
         });
@@ -200,12 +219,24 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    completed = false;
+                    if (status == Status.COMPLETE) {
+                        status = Status.IDLE;
+                    }
                     trigger().onReset();
                 }
             });
         }
         animator.start();
+    }
+
+    /**
+     * Stops a running move. Cancelling still runs its end listener, so a reset in progress is
+     * reported to the footer here.
+     */
+    private void cancelMove() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void setOffset(int offset) {
